The tests enter long expressions and coefficient lists as raw key ids, such as R.id.b1, R.id.b2, R.id.bpunto, R.id.b5 and so on. A sequence like 12.5*(3-1)/5^2+4E1-x*67890 runs to three lines of ids. Checking that a test types what its comment claims means decoding those ids by eye, and a slip there would go unnoticed.

I want the expression-heavy tests to say what they type in a form that reads like the expression itself. Key presses and idling must stay exactly as they are now. A sequence that names a key which does not exist should fail the test clearly, not press something else.

The test class drives Inicio through two pressing helpers. pulsa(int...) clicks every listed main-keyboard id and then idles the looper once. teclas(int...) presses keypad ids in the latest dialog, idling after each one through pulsaEn. Every expression a test wants on the calculator line is therefore spelled out key by key. In tecleaYEvalua the single expression 12.5*(3-1)/5^2+4E1-x*67890 takes three lines of R.id.* names. In funcionesYModos a sum of eight function terms takes five lines. The comment above each call repeats the expression in ordinary notation, and that comment is the only way a reader can tell what the ids mean. The code checks nothing about whether the comment and the ids agree.

This is the readability gap I want to close. It matters most in the tests whose value depends on the exact expression: the 41.0 in tecleaYEvalua, the 39.0 sum, the RPN step strings such as " 2 3 4 &#8226; +", and the polynomial coefficients behind the root checks. If one id were dropped or swapped, say bpor for bpecha, the assertion would probably fail in a confusing way. Worse, it might still pass against a different expression than the comment describes.

What I want is a way to write "12.5*(3-1)/5^2+4E1-x*67890" and have it press exactly the same keys. I am adding teclea(String) for the main keyboard and marca(String) for the keypad dialog. Both translate the string to an int array and hand it to the existing pulsa(int...) and teclas(int...). So teclea still clicks everything and idles once, and marca still idles after each key. The timing every current assertion relies on stays the same. This is the most important constraint, because pulsa's own comment says only the final page can be checked after one call. Changing when the looper runs could change what pagina() returns.

The translation covers single characters and bracketed names. A digit d becomes the id named prefix + d: "b" on the main keyboard, giving b0 to b9, and "pb" on the keypad. A small symbol table maps . + - * / ( ) ^ E x = to bpunto, bmas, bmenos, bpor, bdiv, babre, bpecha, bele, bE, bxx and bigual. The keypad table maps . - , = to pbpunto, pbmenos, pcoma and pbigual. Any other key is written as its id name in square brackets, so "[bsen]30)" becomes bsen, b3, b0, bpecha, and "[b_ac]" becomes b_ac.

For looking up bracketed names and digits I use reflection on R.id: R.id.class.getField(name).getInt(null). I considered a hand-kept map of every function key. It would duplicate the id names the tests already write and would need updating whenever a test uses a new key. The reflective lookup accepts any id the tests could already name with R.id.x.

I also considered reusing busca and finding keys by visible label. That is worse here. cambiaDeIdioma shows that labels change with the language, and digit labels would probably be ambiguous between the main keyboard and a dialog keypad. Id names are stable, and they are what the tests already speak in.

Failures must be loud. An unknown character throws an AssertionError naming the character and the whole sequence. So does a [ without a closing ]. A name with no matching field makes getField throw; I catch ReflectiveOperationException and rethrow it as an AssertionError naming the missing id. This matters for the keypad in particular. The tests so far only press pb0, pb1, pb2, pb3, pb5, pb6, pb7, pb8 and pb9. If some keypad digit has a different id, marca fails on that name instead of silently pressing another key. Spaces are not allowed either, so a sequence cannot contain padding that might be mistaken for a key.

Some worked examples under the old and new code follow. tecleaYEvalua now presses b1, b2, bpunto, b5, bpor, babre, b3, bmenos, b1, bpecha, bdiv, b5, bele, b2, bmas, b4, bE, b1, bmenos, bxx, bpor, b6, b7, b8, b9, b0. teclea("12.5*(3-1)/5^2+4E1-x*67890") walks the string and produces that same list of 26 ids, in that order. The division-by-zero step pulsa(R.id.b_ac, R.id.b1, R.id.bdiv, R.id.b0) becomes teclea("[b_ac]1/0"), which gives b_ac, b1, bdiv, b0. On the keypad, teclas(R.id.pb1, R.id.pcoma, R.id.pbmenos, R.id.pb3, R.id.pcoma, R.id.pb2) becomes marca("1,-3,2"). The '-' there maps to pbmenos rather than bmenos, because each keyboard has its own table.

The conversions keep every assertion untouched and change only the calls that press keys. They cover tecleaYEvalua, redondeaLosDecimalesSobrantes, funcionesYModos, hiperbolicaInversa, puntosSingulares, both RPN tests, and the coefficient entry in raicesDePolinomios and raicesComplejasNulasYSinSolucion. Single-key calls stay as they are where writing them as a string would not read better. Examples are pulsa(R.id.b_ac) before the ζ key, pulsa("ζ") itself, and teclas(R.id.pprecision, R.id.pbnor) and teclas(R.id.pbigual). The ζ key has no id, so it still has to be found by its label.

In funcionesYModos the long sum becomes "[b_ac][brad][brad][bln]1)+[blog]100)+[blg2]8)+[bint]2.5)+[babs]-3)+[braiz]16)+[bfac]5)+[bcos]0)". Checking it against the ids is tedious but mechanical. The important part is that the brad presses, the leading b_ac and the closing parentheses are all kept.

Because the rewrite relies on the translation being exact, I am adding a test that pins it down directly against explicit R.id arrays with assertArrayEquals, which needs a new static import. It checks three translations. The first is the full tecleaYEvalua expression plus a trailing =. The second is a bracketed sequence, "[b_ac][brad][bsen]30)". The third is a keypad sequence with an empty coefficient, a sign, a decimal point and a bracketed name: "1,,-2.5=[pprecision]", which must give pb1, pcoma, pcoma, pbmenos, pb2, pbpunto, pb5, pbigual, pprecision. It also checks that "2#", "[bsen" and "[nohay]" are rejected. The rejection checks go through a small helper that catches the AssertionError, so fail() inside a try cannot swallow itself. This test touches no views, although the @Before method still starts an activity. That is harmless.

Some smaller details follow. The translation loop advances i to the closing bracket and lets the for loop step past it, so consecutive brackets like "[brad][brad]" work. The symbol tables are static finals placed beside the helpers that use them, so each table sits next to its mapping. A comment ties SIMBOLOS to TECLAS by position.

The class header comment currently says keys are pressed "by id or by their visible label". It needs to mention typing a sequence too, otherwise the first paragraph a reader meets would be incomplete. The comments above the converted calls stay true. They describe what is typed and what is expected, and both are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives Inicio the way a user would under Robolectric. Each test gets a fresh activity from the
- * @Before method, presses keys by id or by their visible label, and then reads the outcome from
+ * @Before method, presses keys by id, by their visible label or by typing a sequence in which
+ * characters stand for their keys, and then reads the outcome from
  * the HTML last loaded into the WebView, from spinner adapters, toasts, the latest dialog and a
  * few public fields of Inicio. Every helper that clicks or selects finishes with espera, so posted
  * work has run before anything is asserted. Dialog helpers act on whichever dialog was shown last,
@@ -9,6 +10,7 @@
  */
 package com.melsatia.luis.calculadora.calculadora;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,73 @@
         espera();
     }
 
+    /**
+     * Types a sequence on the main keyboard, clicking every key before idling once as pulsa does.
+     * Digits and the characters . + - * / ( ) ^ E x = stand for their own keys; any other key is
+     * written as its id name in brackets, so "[bsen]30)" presses bsen, b3, b0 and bpecha.
+     */
+    private void teclea(String secuencia) {
+        pulsa(traduce(secuencia, "b", SIMBOLOS, TECLAS));
+    }
+
+    /**
+     * The same for the keypad of the latest dialog, one key at a time as teclas presses them.
+     * Digits resolve to pb0…pb9 and . - , = to pbpunto, pbmenos, pcoma and pbigual; other keys,
+     * such as pb_del or pprecision, go in brackets.
+     */
+    private static void marca(String secuencia) {
+        teclas(traduce(secuencia, "pb", SIMBOLOS_TECLADO, TECLAS_TECLADO));
+    }
+
+    // Each character of SIMBOLOS is typed by the key at the same position in TECLAS.
+    private static final String SIMBOLOS = ".+-*/()^Ex=";
+    private static final String[] TECLAS = {"bpunto", "bmas", "bmenos", "bpor", "bdiv", "babre", "bpecha", "bele",
+            "bE", "bxx", "bigual"};
+    private static final String SIMBOLOS_TECLADO = ".-,=";
+    private static final String[] TECLAS_TECLADO = {"pbpunto", "pbmenos", "pcoma", "pbigual"};
+
+    private static int[] traduce(String secuencia, String digito, String simbolos, String[] nombres) {
+        // A digit d becomes the id named digito + d, so a digit without its own key fails in id
+        // rather than pressing something else.
+        List<Integer> lista = new ArrayList<>();
+        for (int i = 0; i < secuencia.length(); i++) {
+            char c = secuencia.charAt(i);
+            if (c == '[') {
+                int fin = secuencia.indexOf(']', i);
+                if (fin < 0) throw new AssertionError("Unclosed [ in: " + secuencia);
+                lista.add(id(secuencia.substring(i + 1, fin)));
+                i = fin;
+            } else if (c >= '0' && c <= '9') {
+                lista.add(id(digito + c));
+            } else if (simbolos.indexOf(c) >= 0) {
+                lista.add(id(nombres[simbolos.indexOf(c)]));
+            } else {
+                throw new AssertionError("No key types '" + c + "' in: " + secuencia);
+            }
+        }
+        int[] ids = new int[lista.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = lista.get(i);
+        return ids;
+    }
+
+    // The view id with this name in R.id; a name with no id fails the test.
+    private static int id(String nombre) {
+        try {
+            return R.id.class.getField(nombre).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No id named " + nombre, e);
+        }
+    }
+
+    private static boolean rechazada(String secuencia) {
+        try {
+            traduce(secuencia, "b", SIMBOLOS, TECLAS);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     private static void borra(int veces) {
         // Clears a prefilled value in the keypad dialog one character at a time. The count matches
         // the default's length where it is known: "0.01" for dx and "-5.0" for a each take four.
@@ -201,22 +270,38 @@
         assertEquals(List.of("F→", "Eliminar", "→ Raíces de polinomios", "→ mcm / MCD"), elementos(R.id.bfout));
     }
 
+    // Typed sequences resolve to exactly the keys listed here by id, and a sequence naming a key
+    // that does not exist fails instead of being skipped.
+    @Test
+    public void teclearEsPulsarLasMismasTeclas() {
+        assertArrayEquals(new int[]{R.id.b1, R.id.b2, R.id.bpunto, R.id.b5, R.id.bpor, R.id.babre, R.id.b3,
+                R.id.bmenos, R.id.b1, R.id.bpecha, R.id.bdiv, R.id.b5, R.id.bele, R.id.b2, R.id.bmas, R.id.b4,
+                R.id.bE, R.id.b1, R.id.bmenos, R.id.bxx, R.id.bpor, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b0,
+                R.id.bigual}, traduce("12.5*(3-1)/5^2+4E1-x*67890=", "b", SIMBOLOS, TECLAS));
+        assertArrayEquals(new int[]{R.id.b_ac, R.id.brad, R.id.bsen, R.id.b3, R.id.b0, R.id.bpecha},
+                traduce("[b_ac][brad][bsen]30)", "b", SIMBOLOS, TECLAS));
+        assertArrayEquals(new int[]{R.id.pb1, R.id.pcoma, R.id.pcoma, R.id.pbmenos, R.id.pb2, R.id.pbpunto,
+                R.id.pb5, R.id.pbigual, R.id.pprecision},
+                traduce("1,,-2.5=[pprecision]", "pb", SIMBOLOS_TECLADO, TECLAS_TECLADO));
+        assertTrue(rechazada("2#"));
+        assertTrue(rechazada("[bsen"));
+        assertTrue(rechazada("[nohay]"));
+    }
+
     @Test
     public void tecleaYEvalua() {
         // This types 12.5*(3-1)/5^2+4E1-x*67890, which displays with • for *, blue parentheses and
         // E kept as typed. The expected 41.0 is 12.5·2/25 + 40, so the x term must count as zero
         // with x left at its default.
-        pulsa(R.id.b1, R.id.b2, R.id.bpunto, R.id.b5, R.id.bpor, R.id.babre, R.id.b3, R.id.bmenos, R.id.b1,
-                R.id.bpecha, R.id.bdiv, R.id.b5, R.id.bele, R.id.b2, R.id.bmas, R.id.b4, R.id.bE, R.id.b1,
-                R.id.bmenos, R.id.bxx, R.id.bpor, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b0);
+        teclea("12.5*(3-1)/5^2+4E1-x*67890");
         String pagina = pagina();
         contiene(pagina, "12.5&#8226;<font color=\"blue\">(</font>3-1<font color=\"blue\">)</font>/5^2+4E1-x&#8226;67890");
         contiene(pagina, "color:blue;\" >41.0</h1>");
         // A trailing operator makes the expression incomplete. Division by zero is expected to
         // show the same red ??? rather than a value.
-        pulsa(R.id.bmas);
+        teclea("+");
         contiene(pagina(), "color:red;\" >???</h1>");
-        pulsa(R.id.b_ac, R.id.b1, R.id.bdiv, R.id.b0);
+        teclea("[b_ac]1/0");
         contiene(pagina(), "color:red;\" >???</h1>");
     }
 
@@ -225,41 +310,36 @@
     public void redondeaLosDecimalesSobrantes() {
         // In double arithmetic 0.1+0.2 is 0.30000000000000004, and the page is expected to show
         // 0.3.
-        pulsa(R.id.b0, R.id.bpunto, R.id.b1, R.id.bmas, R.id.b0, R.id.bpunto, R.id.b2);
+        teclea("0.1+0.2");
         contiene(pagina(), " >0.3</h1>");
     }
 
     @Test
     public void funcionesYModos() {
         // One press of brad switches Rad to Deg, so sin 30 evaluates in degrees to 0.5.
-        pulsa(R.id.brad, R.id.bsen, R.id.b3, R.id.b0, R.id.bpecha);
+        teclea("[brad][bsen]30)");
         assertEquals("Deg", texto(R.id.brad));
         contiene(pagina(), "Tri. | Dir. | Deg.<hr>");
         contiene(pagina(), " >0.5</h1>");
         // Three presses of brad in all bring the mode back to Rad. The fac key gives Γ of its
         // argument, so Γ(5) = 24 joins the other terms, which add up to 15.
-        pulsa(R.id.b_ac, R.id.brad, R.id.brad, R.id.bln, R.id.b1, R.id.bpecha, R.id.bmas, R.id.blog, R.id.b1,
-                R.id.b0, R.id.b0, R.id.bpecha, R.id.bmas, R.id.blg2, R.id.b8, R.id.bpecha, R.id.bmas, R.id.bint,
-                R.id.b2, R.id.bpunto, R.id.b5, R.id.bpecha, R.id.bmas, R.id.babs, R.id.bmenos, R.id.b3, R.id.bpecha,
-                R.id.bmas, R.id.braiz, R.id.b1, R.id.b6, R.id.bpecha, R.id.bmas, R.id.bfac, R.id.b5, R.id.bpecha,
-                R.id.bmas, R.id.bcos, R.id.b0, R.id.bpecha);
+        teclea("[b_ac][brad][brad][bln]1)+[blog]100)+[blg2]8)+[bint]2.5)+[babs]-3)+[braiz]16)+[bfac]5)+[bcos]0)");
         assertEquals("Rad", texto(R.id.brad));
         // 0 + 2 + 3 + 2 + 3 + 4 + Γ(5) + 1
         contiene(pagina(), " >39.0</h1>");
         pulsa(R.id.b_ac);
         // The ζ key has no id, so it is found by its label; ζ(2) = π²/6 = 1.644934….
         pulsa("ζ");
-        pulsa(R.id.b2, R.id.bpecha);
+        teclea("2)");
         contiene(pagina(), " >1.64493");
         // In Inv mode the ln key gives e^1 = 2.718281828459, so the 3.218281828459 total means the
         // int key's inverse gives 0.5 for 2.5.
-        pulsa(R.id.b_ac, R.id.binvtri, R.id.bln, R.id.b1, R.id.bpecha, R.id.bmas, R.id.bint, R.id.b2, R.id.bpunto,
-                R.id.b5, R.id.bpecha);
+        teclea("[b_ac][binvtri][bln]1)+[bint]2.5)");
         assertEquals("Dir", texto(R.id.binvtri));
         contiene(pagina(), "Tri. | Inv. | Rad.<hr>");
         contiene(pagina(), " >3.218281828459");
         // Γ(4.5) = 11.6317…, within the product's truncation
-        pulsa(R.id.b_ac, R.id.bfac, R.id.b4, R.id.bpunto, R.id.b5, R.id.bpecha);
+        teclea("[b_ac][bfac]4.5)");
         contiene(pagina(), " >11.6186");
     }
 
@@ -268,7 +348,7 @@
     public void hiperbolicaInversa() {
         // Hyp and Inv together turn the tan key into the inverse hyperbolic tangent: artanh 0.5 =
         // ½·ln 3 = 0.5493061443340.
-        pulsa(R.id.bhyp, R.id.binvtri, R.id.btan, R.id.b0, R.id.bpunto, R.id.b5, R.id.bpecha);
+        teclea("[bhyp][binvtri][btan]0.5)");
         assertEquals("Tri", texto(R.id.bhyp));
         contiene(pagina(), "Hyp. | Inv. | Rad.<hr>");
         contiene(pagina(), ">0.5493061443340");
@@ -371,7 +451,7 @@
         borra(10);
         // Coefficients are comma separated with the highest degree first: 1,-3,2 is x²-3x+2, whose
         // roots are 2 and 1. The preview flattens the exponents into plain text.
-        teclas(R.id.pb1, R.id.pcoma, R.id.pbmenos, R.id.pb3, R.id.pcoma, R.id.pb2);
+        marca("1,-3,2");
         contiene(enDialogo(R.id.ptitu2), "P(x):x2-3x+2=0");
         // the precision dialog, opened and cancelled, keeps the coefficients
         teclas(R.id.pprecision, R.id.pbnor);
@@ -394,7 +474,7 @@
         elige(R.id.bfout, 2);
         borra(10);
         // An empty coefficient counts as zero: 1,,1,0 is x³+x = x(x²+1), with roots ±i and 0.
-        teclas(R.id.pb1, R.id.pcoma, R.id.pcoma, R.id.pb1, R.id.pcoma, R.id.pb0);
+        marca("1,,1,0");
         contiene(enDialogo(R.id.ptitu2), "P(x):x3+x=0");
         teclas(R.id.pbigual);
         String pagina = pagina();
@@ -405,12 +485,12 @@
         elige(R.id.bfout, 2);
         borra(7);
         // A single coefficient is a constant polynomial, which has no roots to report.
-        teclas(R.id.pb5, R.id.pbigual);
+        marca("5=");
         contiene(pagina(), "Sin solución");
         // a coefficient ending in 1 and a zero constant
         elige(R.id.bfout, 2);
         borra(7);
-        teclas(R.id.pb1, R.id.pcoma, R.id.pbmenos, R.id.pb2, R.id.pb1, R.id.pcoma, R.id.pb0, R.id.pbigual);
+        marca("1,-21,0=");
         assertTrue(enDialogo(R.id.adato), enDialogo(R.id.adato).trim().endsWith("x^2-21*x"));
         teclas(R.id.aboton3);
         // x⁴+x³+x²+x+1, where the first pass leaves r unchanged: the fifth roots of unity
@@ -418,7 +498,7 @@
         borra(7);
         // These are the fifth roots of unity other than 1; the first is cos 72° + i·sin 72° =
         // 0.309017 + 0.951057i.
-        teclas(R.id.pb1, R.id.pcoma, R.id.pb1, R.id.pcoma, R.id.pb1, R.id.pcoma, R.id.pb1, R.id.pcoma, R.id.pb1, R.id.pbigual);
+        marca("1,1,1,1,1=");
         contiene(pagina(), "= 0.309017 +0.95105");
     }
 
@@ -514,15 +594,14 @@
     public void puntosSingulares() {
         // For x³-3x, f' = 3x²-3 is zero at ±1, giving f(1) = -2 and f(-1) = 2, and f'' = 6x is
         // zero at 0, shown as -0.
-        pulsa(R.id.bxx, R.id.bele, R.id.b3, R.id.bmenos, R.id.b3, R.id.bpor, R.id.bxx, R.id.bdibuja);
+        teclea("x^3-3*x[bdibuja]");
         String singulares = singulares();
         assertTrue(singulares.startsWith("Puntos singulares|"));
         contiene(singulares, "mín.: (1; -2)");
         contiene(singulares, "MÁX.: (-1; 2)");
         contiene(singulares, "PI: (-0; 0)");
         // For x³+x²-3x, f'' = 6x+2 is zero at x = -1/3, which the search finds only approximately.
-        pulsa(R.id.bvolver, R.id.b_ac, R.id.bxx, R.id.bele, R.id.b3, R.id.bmas, R.id.bxx, R.id.bele, R.id.b2,
-                R.id.bmenos, R.id.b3, R.id.bpor, R.id.bxx, R.id.bdibuja);
+        teclea("[bvolver][b_ac]x^3+x^2-3*x[bdibuja]");
         // f(-1/3) = 1.074074…
         contiene(singulares(), "PI: (-0.33334; 1.07411)");
     }
@@ -704,23 +783,23 @@
     public void pasosEnNotacionPolacaInversa() {
         // RPN mode adds a red line of steps: 2+3*4 gives 2 3 4 • +, with * shown as •, and the
         // value 14.
-        pulsa(R.id.bnpi, R.id.b2, R.id.bmas, R.id.b3, R.id.bpor, R.id.b4);
+        teclea("[bnpi]2+3*4");
         String pagina = pagina();
         contiene(pagina, "RPN. | Tri. | Dir. | Rad.");
         contiene(pagina, "color:red;text-align:left\" ><i> 2 3 4 &#8226; +</i></p>");
         contiene(pagina, ">14.0</h1>");
         // A leading minus becomes a sign change applied last: -(2+3)^2 gives 2 3 + 2 ^ and then ⊖.
-        pulsa(R.id.b_ac, R.id.bmenos, R.id.babre, R.id.b2, R.id.bmas, R.id.b3, R.id.bpecha, R.id.bele, R.id.b2);
+        teclea("[b_ac]-(2+3)^2");
         contiene(pagina(), "<i> 2 3 + 2 ^ &#8854;</i>");
         // An unclosed parenthesis leaves cadenab as ---.
-        pulsa(R.id.b_ac, R.id.babre, R.id.b2);
+        teclea("[b_ac](2");
         assertEquals("---", inicio.cadenab);
     }
 
     // RPN: functions after their argument, ^ to the right
     @Test
     public void pasosDeFuncionesYPotencias() {
-        pulsa(R.id.bnpi, R.id.brad, R.id.bsen, R.id.b3, R.id.b0, R.id.bpecha, R.id.bele, R.id.b2, R.id.bele, R.id.b3);
+        teclea("[bnpi][brad][bsen]30)^2^3");
         // In Deg mode the function is shown with its subscript, after its argument, and the powers
         // group to the right: sin30)^2^3 gives 30 sin 2 3 ^ ^.
         contiene(pagina(), "<i> 30 sin<font size=\"6\"><sub>o</sub></font> 2 3 ^ ^</i>");
